When the shield list screen fails to load, nothing records why. The task sends the request and parses the reply, but every failure ends in the same bare fail callback. That covers a non-zero result code, a reply with missing fields, a malformed element or no reply at all, and none of them leaves a trace in the log. Failures should be logged with enough context to tell these cases apart: the server's result code, where in the reply parsing stopped, and a bounded excerpt of the raw reply. Callback behaviour must stay exactly as it is.

Today doInBackground sends the user id to the shield list endpoint and returns whatever NetConnection gives back, unexamined. onPostExecute then turns that string into a JSONObject, reads result, and on 0 walks data.blockade and data.shield, building one UserBasic per element. On any non-zero result, and on any JSONException, it calls mFailCallback.fail() with no arguments. The exception is caught and dropped, and the result code is never recorded.

That is the gap. Three quite different situations end in the same silent fail(): the server refusing with some result code, a reply that arrives but lacks a field, and a reply that is not JSON at all. Nothing distinguishes them in logcat. The fail interface takes no parameters, and the activity implements it as an anonymous FailCallback. Passing a reason through the callback would therefore change a public interface that callers depend on. Logging inside the task gives the diagnostics without touching that contract, so that is the route I take.

I use android.util.Log with a class TAG constant. It is part of the same platform the class already builds on through android.os.AsyncTask, so it adds no dependency. Log levels follow severity: debug for routine request and parse summaries, warn for a missing reply or a server-side refusal, and error for a parse failure, with the JSONException attached so its message and stack trace appear.

The most useful piece of context on a parse failure is where parsing stopped. The comment above the blockade loop says a missing userId, nickname or headpic abandons the whole parse. An exception message such as "No value for headpic" still does not say which array or which element was at fault. I track a small stage string that is declared before the try so the catch block can read it. It starts as "envelope" while result is read. It becomes "data" before the data object is fetched, then "blockade" and "shield" before each array is fetched, and "blockade[i]" or "shield[i]" inside each loop iteration. The catch then reports something like "at shield[2]". Assigning a local string on each iteration costs nothing measurable next to JSON parsing, and it never affects control flow.

I considered wrapping each loop in its own try/catch and logging there. That would duplicate the fail handling, and the code would be easy to get wrong in a way that lets partial lists reach success. The comment explicitly promises that partial lists never reach success. One catch with a stage marker keeps the existing all-or-nothing shape unchanged.

The raw reply matters too, but it can be long, and it contains nicknames and avatar paths for potentially many users. I add a small private helper that returns "null" for a null string. Otherwise it returns the text unchanged if it is at most MAX_LOGGED_RESPONSE (200) characters, or the first 200 characters followed by the total length. The excerpt is logged only on the failure paths: the non-zero result and the parse error. On success I log only the two list sizes, at debug level.

In doInBackground I log the outgoing user id at debug level. After the request, I log the response length when a reply came back, or a warning when the result is null. The null case deserves attention in onPostExecute as well. Handing null to the JSONObject constructor cannot produce a parse, and what it throws is probably not a JSONException, so the existing catch may not see it. I do not change that outcome, because turning it into a fail() call would be a behaviour change the task does not ask for. I only log a warning at the top of onPostExecute, so the cause is visible before whatever failure follows.

Take a reply of {"result":2} as an example. Today fail() runs and the log is empty. With the change, fail() still runs, and a warning reads "server reported result=2, response={"result":2}".

Now take a reply whose data.blockade has two elements where the second lacks headpic. Today the JSONException from getString("headpic") is swallowed and fail() runs. With the change, fail() still runs, but first an error is logged: "failed to parse shield list at blockade[1], response=…", followed by the excerpt and the exception's own message naming the missing key. A well-formed reply with three blockade entries and no shield entries still reaches success with the same two lists, in blockade-then-shield order, and a debug line reads "parsed shield list: blockade=3, shield=0".

Edge cases: an empty array never enters its loop, so the stage stays at the array name and there is nothing to report anyway. If data itself is missing, the stage reads "data". If result is missing or not an int, it reads "envelope". An extremely long reply is clipped, so one failure cannot flood the log buffer. None of the callback invocations move. success still receives dataList, the order of the two add calls is untouched, and fail() is called under exactly the same conditions as before. The null checks on both callbacks stay as they are.

The loop comment needs a small update. It currently says a missing key throws and abandons the parse. That remains true, so I keep it and extend it to say that the failure log names the array and index being read. No other comment becomes false. The fixed-order comment above dataList is unaffected, because the lists and their order do not change.

A test for this should pin down a few things. Feeding a non-zero result must still call fail exactly once and never call success. A reply missing headpic in shield[0] must still call fail and never success, and the logged stage should read shield[0]. A valid reply must still deliver two lists of the right sizes, in blockade-then-shield order. Under a Robolectric-style log capture, a test can also assert the level and text of the warning and error lines, and that an excerpt longer than 200 characters is truncated with its total length appended.

@@ -8,6 +8,7 @@
 package com.calmetix.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calmetix.entity.UserBasic;
 import com.calmetix.net.HttpMethod;
@@ -39,6 +40,9 @@
 	private SuccessCallback mSuccessCallback;
 	private FailCallback mFailCallback;
 
+	private static final String TAG = "BlogShieldListTask";
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
 	public BlogShieldListTask(SuccessCallback successCallback, FailCallback failCallback)
 	{
 		mSuccessCallback = successCallback;
@@ -48,13 +52,28 @@
 	@Override
 	protected String doInBackground(String... params)
 	{
+		Log.d(TAG, "requesting shield list for userid=" + params[0]);
 		String res = NetConnection.getInstance().request("/dev/dev_shield_list.php", HttpMethod.GET, "userid", params[0]);
+		if (res == null)
+		{
+			Log.w(TAG, "shield list request returned no response for userid=" + params[0]);
+		}
+		else
+		{
+			Log.d(TAG, "shield list response length=" + res.length());
+		}
 		return res;
 	}
 
 	@Override
 	protected void onPostExecute(String str)
 	{
+		// Names the part of the reply being read, so a parse failure can say where it stopped.
+		String stage = "envelope";
+		if (str == null)
+		{
+			Log.w(TAG, "no shield list response to parse");
+		}
 
 		try
 		{
@@ -62,6 +81,7 @@
 			int result = jsonObj.getInt("result");
 			if (result == 0)
 			{
+				stage = "data";
 				JSONObject dataJsonObj = jsonObj.getJSONObject("data");
 
 				// The outer list always holds exactly two entries in fixed order: index 0 is
@@ -73,27 +93,33 @@
 				dataList.add(blockList);
 				dataList.add(shieldList);
 
+				stage = "blockade";
 				JSONArray blockJsonArray = dataJsonObj.getJSONArray("blockade");
 
 				// Each element must carry userId, nickname and headpic strings. A missing key
 				// throws, which abandons the whole parse and reports fail, so no partial lists
-				// reach success. An empty array leaves its list empty.
+				// reach success; the failure log names the array and index being read. An empty
+				// array leaves its list empty.
 				for (int i = 0; i < blockJsonArray.length(); i++)
 				{
+					stage = "blockade[" + i + "]";
 					JSONObject userJsonObj = blockJsonArray.getJSONObject(i);
 					UserBasic user = new UserBasic(userJsonObj.getString("userId"), userJsonObj.getString("nickname"), userJsonObj.getString("headpic"));
 					blockList.add(user);
 				}
 
+				stage = "shield";
 				JSONArray shieldJsonArray = dataJsonObj.getJSONArray("shield");
 
 				for (int i = 0; i < shieldJsonArray.length(); i++)
 				{
+					stage = "shield[" + i + "]";
 					JSONObject userJsonObj = shieldJsonArray.getJSONObject(i);
 					UserBasic user = new UserBasic(userJsonObj.getString("userId"), userJsonObj.getString("nickname"), userJsonObj.getString("headpic"));
 					shieldList.add(user);
 				}
 
+				Log.d(TAG, "parsed shield list: blockade=" + blockList.size() + ", shield=" + shieldList.size());
 				if (mSuccessCallback != null)
 				{
 					mSuccessCallback.success(dataList);
@@ -101,6 +127,7 @@
 			}
 			else
 			{
+				Log.w(TAG, "server reported result=" + result + ", response=" + abbreviate(str));
 				if (mFailCallback != null)
 				{
 					mFailCallback.fail();
@@ -110,12 +137,27 @@
 		}
 		catch (JSONException e)
 		{
+			Log.e(TAG, "failed to parse shield list at " + stage + ", response=" + abbreviate(str), e);
 			if (mFailCallback != null)
 			{
 				mFailCallback.fail();
 			}
 		}
 
+	}
+
+	// Keeps logged replies short: long bodies are cut and their full length noted.
+	private static String abbreviate(String text)
+	{
+		if (text == null)
+		{
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_RESPONSE)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "...(" + text.length() + " chars)";
 	}
 
 	public interface SuccessCallback
